When someone picks the camera or the gallery for an expense photo and the app still lacks a permission, the system prompt appears and, once they agree, nothing more happens. They have to tap the photo again and choose the same source a second time, which looks as if the first choice failed. After the needed permissions are granted, the source they chose should open by itself, and it must be the one they picked. If a permission is refused or the prompt is interrupted, the screen should stay as it is today.

The chooser dialog sends item 0 to takePicture and the other item to openGallery. Both methods check two permissions before they start their intent: the one behind permissionCheck, and writeExternalPermission. If either is missing, they call ActivityCompat.requestPermissions and fall out of the method. That call is asynchronous, so the method has returned long before the user answers the prompt.

The comment above openGallery already admits the consequence: the picker opens only on a later call, once both permissions are granted. So the first use of the photo feature costs the user two rounds through the chooser. The first round ends in a prompt that leads nowhere, and only the second one opens anything.

The cause is not just that the answer goes unused. All four requestPermissions calls, two in openGallery and two in takePicture, pass 0 as the request code. Even if the activity looked at the answer, it could not tell whether the camera or the gallery had asked. The request has to carry the choice before the answer can be used.

Android hands the request code back together with the grant results, so that is the natural carrier. I give each photo source its own permission request code, 0x4 for the camera and 0x5 for the gallery, and override onRequestPermissionsResult to call takePicture or openGallery again. Those numbers also differ from REQUEST_CODE_GALLERY, REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_CROP_IMAGE. Permission results arrive through a separate callback and could not collide with them anyway, but distinct values are easier to follow.

The alternative is a field that remembers the pending source. It would need to be set before the request and cleared after every outcome, and it would be lost if the system recreated the activity while the prompt is open. The request code has none of these problems, because it travels with the request itself. I see no reason to keep a second copy of the same fact.

The two methods carry the same nested permission checks, and both would now need the same change to the code they pass. I would rather move that gate into one private helper, ensurePhotoPermissions, which takes the request code. It returns true when both permissions are already granted; otherwise it asks and returns false. Each source method then says only what is particular to it: which request code it uses and which intent it starts.

The helper has to ask for exactly what is asked for today. When the first permission is missing, both are requested together; when only writeExternalPermission is missing, it is requested alone. I keep that order and those arrays, and the encoded permission names move over unchanged. I also keep the helper call inside the existing try, so an ActivityNotFoundException raised while asking is still swallowed, just as it is now.

Take a user with neither permission who picks the gallery. Under the present lines permissionCheck is PERMISSION_DENIED, so requestPermissions runs with both names and code 0, and openGallery returns. The user agrees to both, and no intent is started. Under the new lines the same request goes out with 0x5. When grantResults comes back holding PERMISSION_GRANTED twice, openGallery runs again, the helper returns true, and startActivityForResult is called with REQUEST_CODE_GALLERY.

Now take a user who picks the camera, agrees to the first permission and refuses the second. Today nothing follows, and nothing should follow afterwards either. The result contains one PERMISSION_DENIED, so the override returns before it reaches the dispatch on the request code. The next time the user picks the camera, the first check passes and only writeExternalPermission is requested, which is again what happens today.

There is one trap in that test. If a permission request is interrupted, Android delivers empty arrays, and Kotlin's all returns true for an empty array. A bare grantResults.all check would therefore treat an interrupted prompt as full consent. It would call the source method again, which would find the permission still missing and ask once more without the user having chosen anything. So I require grantResults to be non-empty as well, and I say why in a comment, because the extra condition looks redundant at first sight.

Calling the source method again, rather than starting the intent directly from the callback, means that the permissions are checked once more. That costs almost nothing and keeps the intent details in one place each. It cannot turn into a loop of prompts in normal use either, because the second call happens only after every requested permission has been granted. A refusal always ends the chain.

I considered showing a message after a refusal, since a user who has refused for good will keep tapping without effect. That would need new wording in the string resources, and it is a separate decision from continuing after consent. The present behaviour on refusal is silence, and I leave it that way. The override also calls super first, so the platform's own handling is unaffected.

Nothing changes for a user who already holds both permissions: the helper returns true straight away and the same intent starts with the same request code, so onActivityResult receives what it receives now. Activity_FuelList and Fragment_Cars open this screen by building a plain Intent for the class, and that keeps working, because the constructor and the class name stay as they are. The new request codes are private to the companion object, and the helper is private too. The comment above openGallery becomes false, so it has to be rewritten, and the comments on takePicture and the chooser should mention the continuation.

A test should pin down the mapping first: a fully granted result under 0x4 starts the capture intent with REQUEST_CODE_TAKE_PICTURE, and one under 0x5 starts the gallery intent with REQUEST_CODE_GALLERY. It should then check that a result with a single denial starts nothing, and that empty arrays neither start an intent nor trigger another request. A last case with both permissions already held should show that picking a source opens it without any prompt, so that moving the checks into the helper is covered as well.

@@ -6,7 +6,8 @@
  * date strings. The save button runs ImageUploadTask, a multipart POST, when a cropped bitmap
  * exists, and AddExpenseTask, a form post, otherwise. Photos go from the camera or gallery into
  * the file at mFileTemp, then through CropImage, and are decoded back into mUserBitmap; both tasks
- * read FuelDate and FuelTime to choose the date they send.
+ * read FuelDate and FuelTime to choose the date they send. A photo source that first has to ask
+ * for permissions opens by itself once they are granted.
  */
 package com.torvenex.carinfo
 
@@ -412,7 +413,8 @@
 
     /**
      * Builds the photo-source chooser once. Item 0 is the camera and item 1 is the gallery,
-     * matching the order of the items array.
+     * matching the order of the items array. If the chosen source has to ask for permissions, it
+     * opens from onRequestPermissionsResult, so the user does not have to choose again.
      */
     private fun captureImageInitialization() {
         val items = arrayOf<String>(resources.getString(R.string.str_Take_from_camera), resources.getString(R.string.str_Select_from_gallery))
@@ -435,25 +437,38 @@
     }
 
     /**
+     * Returns true when both permissions the photo sources need are already granted. Otherwise it
+     * asks for them and returns false, and the caller must not start its intent.
+     * permissionRequestCode names the photo source that is asking, so that
+     * onRequestPermissionsResult can open the same source after the user agrees.
+     */
+    private fun ensurePhotoPermissions(permissionRequestCode: Int): Boolean {
+        val photoPermission = StringDecryptor.decrypt("usvy");
+        val writeExternalPermission = StringDecryptor.decrypt("~\u007fs}");
+        if (ContextCompat.checkSelfPermission(this, photoPermission) != PackageManager.PERMISSION_GRANTED) {
+            // Both are requested together, so the user answers them in one go.
+            ActivityCompat.requestPermissions(this, arrayOf(photoPermission, writeExternalPermission), permissionRequestCode);
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, writeExternalPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(writeExternalPermission), permissionRequestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * requestPermissions is asynchronous, so a call that has to ask returns without opening the
-     * picker. The picker opens only on a later call, once both permissions are granted.
+     * picker. onRequestPermissionsResult calls this again once the permissions are granted.
      */
     private fun openGallery() {
         try {
-            val permissionCheck = ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("usvy"));
-            val writeExternalPermission = StringDecryptor.decrypt("~\u007fs}");
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(StringDecryptor.decrypt("usvy"), writeExternalPermission), 0);
-            } else {
-                if (ContextCompat.checkSelfPermission(this, writeExternalPermission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(writeExternalPermission), 0);
-                } else {
-                    val intent = Intent(StringDecryptor.decrypt("ur{z"))
-                    intent.type = StringDecryptor.decrypt("ur{{");
-                    // The result comes back to onActivityResult under REQUEST_CODE_GALLERY. A
-                    // missing handler raises ActivityNotFoundException, which is ignored.
-                    startActivityForResult(intent, REQUEST_CODE_GALLERY);
-                }
+            if (ensurePhotoPermissions(REQUEST_CODE_PERMISSION_GALLERY)) {
+                val intent = Intent(StringDecryptor.decrypt("ur{z"))
+                intent.type = StringDecryptor.decrypt("ur{{");
+                // The result comes back to onActivityResult under REQUEST_CODE_GALLERY. A
+                // missing handler raises ActivityNotFoundException, which is ignored.
+                startActivityForResult(intent, REQUEST_CODE_GALLERY);
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
         }
@@ -561,25 +576,36 @@
     }
 
     /**
-     * Uses the same permission gate as openGallery, then starts the capture intent. The result
-     * comes back under REQUEST_CODE_TAKE_PICTURE.
+     * Opens the photo source that asked for the permissions, told apart by its request code. When
+     * any permission is refused, nothing opens and the screen stays as it was.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays. all returns true for an empty
+        // array, so that case has to be ruled out separately.
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED };
+        if (!allGranted) {
+            return;
+        }
+
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_CAMERA -> takePicture()
+            REQUEST_CODE_PERMISSION_GALLERY -> openGallery()
+        }
+    }
+
+    /**
+     * Uses the same permission gate as openGallery, then starts the capture intent. If the gate
+     * has to ask, onRequestPermissionsResult calls this again once the permissions are granted.
+     * The photo comes back under REQUEST_CODE_TAKE_PICTURE.
      */
     private fun takePicture() {
 
         try {
-
-
-            val permissionCheck = ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("usvy"));
-            val writeExternalPermission = StringDecryptor.decrypt("~\u007fs}");
-            val intent = Intent(StringDecryptor.decrypt("ur{u"))
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(StringDecryptor.decrypt("usvy"), writeExternalPermission), 0);
-            } else {
-                if (ContextCompat.checkSelfPermission(this, writeExternalPermission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(writeExternalPermission), 0);
-                } else {
-                    startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-                }
+            if (ensurePhotoPermissions(REQUEST_CODE_PERMISSION_CAMERA)) {
+                val intent = Intent(StringDecryptor.decrypt("ur{u"))
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
             }
         } catch (activityNotFoundException: ActivityNotFoundException) {
         }
@@ -933,6 +959,13 @@
         val REQUEST_CODE_TAKE_PICTURE = 0x2
         val REQUEST_CODE_CROP_IMAGE = 0x3
 
+        /**
+         * Permission requests carry one of these codes, so that onRequestPermissionsResult knows
+         * which photo source to open. They must stay distinct from each other.
+         */
+        private val REQUEST_CODE_PERMISSION_CAMERA = 0x4
+        private val REQUEST_CODE_PERMISSION_GALLERY = 0x5
+
         fun getmContext(): Context? {
             return mContext
         }
